A manual refresh of the metric charting portlet only copies each chart's name and last value into the grid. When a chart's server or group, unit, type or configuration changes on the server, the row keeps showing the old values, and the destination link opens the old server or group. The configuration panel is seeded from those same stale rows, so saving can write outdated settings back. Every row is also repainted on every refresh, and renamed or newly added charts fall out of name order. A refresh should bring every column fully in line with the server, leave unchanged rows alone and keep the list sorted.

Today doRefresh asks the dashboard service for the portlet's charts and hands them to refreshAndMerge. That method keys the fresh definitions by id in a HashMap. It walks store.getAllModels(), and for each model with a match it copies only the name and last data into the existing bean, calls store.update and records the match in a list. Models without a match are removed, and the remaining fresh definitions are added as new models. At the end it commits the store.

The weakness is that the merge is partial. The grid shows four things from each bean: the name with a tooltip built from the configuration, "serverTypeDestination.name", the last data formatted with "unit", and the trend image driven by "type". The click handler also reads getServerTypeDestination().isGroup() and getId() to build the history token. None of these except name and last data are refreshed. If a chart with id 7 is moved on the server from a single server with id 3 to a group with id 9, the row keeps the old destination text and a click still goes to "server/3". It should go to "servers/9".

The more serious consequence sits in getConfigurationPanel. It builds the ChartTypeSelectionField from ChartDefinition.toChartDefinition(store.getModels()), so it receives the same stale beans. afterSave then sends chartSelector.getChartStore().getModels() to saveCharts. A user who refreshes, opens the configuration and saves without touching a chart can therefore push an old destination or configuration back over newer data. So the refresh has to carry the whole definition, not just two fields.

There is a smaller cost as well. store.update runs for every matched model on every refresh, whether or not anything changed. With monitorChanges on, each update probably makes the grid re-render that row, including the trend image column, so every refresh repaints the whole grid for nothing.

Ordering also suffers. The store sorts by "name" on the client because loader.setRemoteSort(false) is set. After a rename, though, the row stays where it was. A chart added through store.add probably lands at the end rather than in name order. The list only sorts properly again on a full load, which doRefresh deliberately avoids.

The obvious alternative, suggested by the existing setName and setLastData calls, is to copy more fields into the kept bean. I don't know which setters ChartDefinition offers for destination, unit, type and configuration, and a field-by-field copy breaks silently every time the DTO gains a field. Replacing the model is more robust. When a matched row differs in destination, unit, type or configuration, I create a fresh BeanModel from the factory for the new definition and put it at the old model's position, using store.indexOf, store.remove and store.insert. If the old model is not in the visible list (indexOf returns -1), it is removed and the new one is added at the end. Everything the grid or the configuration seed reads then comes from the server's bean.

I don't replace every matched model unconditionally, because unchanged rows should stay untouched. Simple name or last-value changes keep the current in-place path. That path now runs only when one of the two actually differs, so a refresh where nothing changed makes no update calls at all.

To decide whether a row must be replaced, I compare the model properties the grid reads: "serverTypeDestination.name", "unit" and "type". I read them through BeanModel.get on both the current model and a model built from the fresh bean, so they resolve exactly as the columns resolve them. The destination's id and group flag, which drive the history token, are compared directly through getId and isGroup. Both destinations being null counts as the same; only one being null counts as a difference. The configuration is compared with equals. If its type probably defines equality by value, unchanged configurations are recognised. If it does not, those rows are replaced on each refresh, which costs about one repaint per row, as today, and never leaves stale data behind. A small null-safe equality helper keeps all these comparisons uniform.

The matching bookkeeping changes too. The old code kept a list of matched instances and tested membership with contains, relying on the exact instances coming from the map. I collect the matched ids in a HashSet instead, which makes the test independent of instance identity. The fresh definitions go into a LinkedHashMap, so new charts are added in the order the server sent them. The rule that the later of two duplicates wins still holds, because put still replaces the value. The store loop now iterates over a copy of getAllModels(), since rows are removed and inserted inside it. Modifying the list being iterated would be unsafe if the store probably hands back its live list.

After commitChanges, if a name changed or a chart was added, I call store.sort with store.getSortField() and store.getSortDir(). I only do this when a sort field is set. This reapplies the same client-side sort the initial load uses, since remote sort is off, without changing the direction. Replacing a row only because of a destination or configuration change keeps it at its old index, and the name is the same, so no resort is needed for that. If the name changed as well, the resort flag is set for that case too.

Two worked examples. Suppose the store holds A (id "a", destination server 3) and B (id "b"). The server returns A with destination group 9 and the same name, plus C. Today A's name and last data are rewritten and updated, the destination still reads server 3, B is removed, and C is appended at the end. With the new merge, A is replaced in place by a model of the fresh bean whose link goes to "servers/9", B is removed, C is added, and the sort on "name" is applied again. Now suppose nothing changed on the server. Today every row gets store.update. With the new merge, no row is touched and no resort happens.

Beyond refreshAndMerge, the java.util imports change: HashMap is no longer needed, while HashSet, LinkedHashMap, Map and Set are. The property list becomes a private constant near the other fields. The class comment, the configuration panel comment and the refreshAndMerge Javadoc are rewritten to describe the new behaviour. doRefresh, afterSave and the public signatures stay the same, so the factory that builds the portlet is unaffected.

A test should pin down several cases with a store of beans and a fresh list. An unchanged list leads to no update and no resort. A changed last value leads to an in-place update that keeps the same model instance. A changed destination or unit leads to a new model at the same index, carrying the new values. An unmatched model is removed. A new definition is added and the store ends up ordered by name. Two fresh definitions with the same id produce one row holding the later definition.

@@ -4,8 +4,9 @@
  * store. getConfigurationPanel seeds a ChartTypeSelectionField from the store's current models.
  * afterSave sends the selector's charts and removals to the dashboard service and finishes the
  * base save only when that call succeeds. doRefresh fetches the list again and merges it into the
- * existing store instead of reloading it. The calls must come in that order: afterSave reads the
- * selector, which reads the store.
+ * existing store instead of reloading it, so that every column and the configuration seed follow
+ * the server while unchanged rows are left alone. The calls must come in that order: afterSave
+ * reads the selector, which reads the store.
  */
 package com.garletia.console.client.dashboard.portlet;
 
@@ -39,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.mule.galaxy.ee.common.charts.ChartDefinitionType;
 import org.mule.galaxy.ee.common.charts.ChartUtil;
@@ -71,6 +75,12 @@
      */
     private final Collection<ChartDefinitionType> chartDefinitionTypes;
 
+    /**
+     * Model properties shown by the grid besides the name and last data. When any of them differs
+     * between a stored model and its fresh definition, refreshAndMerge replaces the whole row.
+     */
+    private static final String[] REPLACED_ROW_PROPERTIES = {"serverTypeDestination.name", "unit", "type"};
+
     public MetricChartingPortlet(AbstractConsoleModule consoleModule, PortletDefinition portletDefinition, PortletDefinitionType portletDefinitionType, Collection<ChartDefinitionType> chartDefinitionTypes)
     {
         super(consoleModule, portletDefinition, portletDefinitionType);
@@ -186,7 +196,8 @@
         ContentPanel contentPanel = super.getConfigurationPanel();
 
         // Built from the charts currently in the store and a new, empty ServerTypeDestination,
-        // keyed by this portlet definition's id.
+        // keyed by this portlet definition's id. Refreshes replace rows whose destination, unit,
+        // type or configuration changed, so the seed carries the server's current values.
         chartSelector = new ChartTypeSelectionField(getConsoleModule().getChartConfigurationFactory(),
             ChartDefinition.toChartDefinition(store.getModels()), chartDefinitionTypes, new ServerTypeDestination(),
             getPortletDefinition().getId());
@@ -246,46 +257,117 @@
     }
 
     /**
-     * Merges fresh definitions into the store by id. Matching models get the new name and last
-     * data and are kept, models without a match are removed, and unmatched fresh definitions are
-     * added as new models. Other fields of kept beans are not copied over. If the store holds A
-     * and B and the server returns B and C, then A is removed, B is updated and C is added. When
+     * Merges fresh definitions into the store by id. Models without a match are removed and
+     * unmatched fresh definitions are added as new models, in the order the server sent them. A
+     * matching model whose destination, unit, type or configuration differs is replaced at the
+     * same position by a model of the fresh definition; otherwise its bean gets the new name and
+     * last data, and the row is updated only when one of those two actually changed. If the store
+     * holds A and B and the server returns B and C, then A is removed, B is updated or replaced and
+     * C is added. When a name changes or a chart is added, the store's sort is applied again. When
      * two fresh definitions share an id, the later one wins the map entry.
      */
     private void refreshAndMerge(List<ChartDefinition> chartdefs)
     {
-        HashMap<String, ChartDefinition> chartMap = new HashMap<String, ChartDefinition>();
+        // Keeps the server's order so that new charts are added in the order they arrived.
+        Map<String, ChartDefinition> chartMap = new LinkedHashMap<String, ChartDefinition>();
         for (ChartDefinition s : chartdefs) {
             chartMap.put(s.getId(), s);
         }
 
-        List<ChartDefinition> found = new ArrayList<ChartDefinition>();
-
-        for (BeanModel model : store.getAllModels()) {
+        BeanModelFactory factory = BeanModelLookup.get().getFactory(ChartDefinition.class);
+        Set<String> matchedIds = new HashSet<String>();
+        boolean resort = false;
+
+        // Works on a copy because rows are removed from and inserted into the store in the loop.
+        for (BeanModel model : new ArrayList<BeanModel>(store.getAllModels())) {
             ChartDefinition chart = model.getBean();
-            ChartDefinition merge = chartMap.get(model.get("id"));
-            if (merge != null) {
+            String id = model.get("id");
+            ChartDefinition merge = chartMap.get(id);
+            if (merge == null) {
+                store.remove(model);
+                continue;
+            }
+            matchedIds.add(id);
+
+            boolean nameChanged = !same(chart.getName(), merge.getName());
+            BeanModel freshModel = factory.createModel(merge);
+            if (!sameRowContent(model, freshModel)) {
+                // Destination, unit, type or configuration changed: the fresh bean takes the row.
+                replaceModel(model, freshModel);
+                resort |= nameChanged;
+            } else if (nameChanged || !same(chart.getLastData(), merge.getLastData())) {
                 chart.setName(merge.getName());
                 chart.setLastData(merge.getLastData());
                 store.update(model);
-
-                found.add(merge);
-            } else {
-                store.remove(model);
-            }
-        }
-
-        BeanModelFactory factory = BeanModelLookup.get().getFactory(ChartDefinition.class);
+                resort |= nameChanged;
+            }
+        }
+
         for (ChartDefinition newChart : chartMap.values()) {
-            // found holds the exact instances taken from chartMap, so this membership test finds
-            // each merged definition.
-            if (!found.contains(newChart)) {
+            if (!matchedIds.contains(newChart.getId())) {
                 store.add(factory.createModel(newChart));
+                resort = true;
             }
         }
 
         // Commits the updates, removals and additions together.
         store.commitChanges();
+
+        // A renamed or newly added chart would otherwise stay out of order until a full load.
+        if (resort && store.getSortField() != null) {
+            store.sort(store.getSortField(), store.getSortDir());
+        }
+    }
+
+    /**
+     * Tells whether the fresh model shows the same destination, unit, type and configuration as
+     * the current one. Name and last data are left out; they are merged in place.
+     */
+    private boolean sameRowContent(BeanModel current, BeanModel fresh)
+    {
+        for (String property : REPLACED_ROW_PROPERTIES) {
+            if (!same(current.get(property), fresh.get(property))) {
+                return false;
+            }
+        }
+
+        ChartDefinition currentChart = current.getBean();
+        ChartDefinition freshChart = fresh.getBean();
+        if (!sameDestination(currentChart.getServerTypeDestination(), freshChart.getServerTypeDestination())) {
+            return false;
+        }
+        return same(currentChart.getConfiguration(), freshChart.getConfiguration());
+    }
+
+    /**
+     * Compares what the destination column's click handler uses: the id and whether it is a group.
+     */
+    private boolean sameDestination(ServerTypeDestination current, ServerTypeDestination fresh)
+    {
+        if (current == null || fresh == null) {
+            return current == fresh;
+        }
+        return same(current.getId(), fresh.getId()) && current.isGroup() == fresh.isGroup();
+    }
+
+    /**
+     * Puts the fresh model where the old one was shown, or at the end when the old one is not in
+     * the visible list.
+     */
+    private void replaceModel(BeanModel oldModel, BeanModel freshModel)
+    {
+        int index = store.indexOf(oldModel);
+        store.remove(oldModel);
+        if (index >= 0) {
+            store.insert(freshModel, index);
+        } else {
+            store.add(freshModel);
+        }
+    }
+
+    private static boolean same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
